The settings-screen tests only follow the path where the user goes ahead: a row is moved, a field is edited, removal is confirmed, a new signature is accepted. Nothing checks the opposite paths. Backing out of untouched account settings, declining to remove the account, or declining to keep a changed signature should store nothing and send nothing to the engine, and those outcomes are not pinned down anywhere. The no-signature-on-reply test also flips a global setting and leaves it flipped for whatever test runs next. Cover the declining paths, and leave the global setting as it was.

Each screen test in this class follows one branch of a decision. The identity list test checks that leaving without a move answers RESULT_CANCELED, then moves a row and checks the stored order. The account settings test types two fields and checks both the stored description and the single script queued in InfraBridge.pendingScripts. The removal test presses BUTTON_POSITIVE and checks that the account is gone and that the engine received a deleteAccount script. The signature test presses the positive button of the unsaved-changes question and awaits "Best" in storage. Each screen also has a second branch, and those branches are where a regression would quietly write data or call the engine when the user asked for neither.

The identity list's untouched half asserts the result code and nothing else. It uses identityList().get(), which throws the controller away, so the screen is never paused or stopped. The moved half shows that storage is written during pause and stop. The untouched half therefore never reaches the point where a write could happen. I keep the controller, run the same pause().stop() on it, and then check two things: reread() still gives first@example.com at index 0 and second@example.com at index 1, and Analytics.getRecorded() does not contain "trackIdentitiesChanged[" plus the uuid. The uuid is new in every test because storeAccount calls prefs.newAccount(), so an entry left in Analytics by an earlier test cannot make this check fail by mistake.

These absence checks cannot use await. The await helper polls until a condition holds, and a condition like "nothing was written" holds straight away. Polling it would prove nothing. I assert once, right after stop. That does not catch a write that lands later on another thread, but the moved half of the same test later awaits a new order on the same stored data. A wrong write from the untouched screen would store the same original order, so it would not disturb that half. I accept this limit and do not add sleeps.

For account settings, the comment on the existing test claims that only fields that changed are stored and sent. The matching case where nothing changed is missing. I add a test that resets InfraBridge the same way, opens editAccount(false), backs out without typing, and checks four things. The screen is finishing. The description is still "Home". The email is still "anna@example.com". pendingScripts equals an empty list. I compare with assertEquals(Arrays.asList(), InfraBridge.pendingScripts) and not with isEmpty(). Arrays.asList() with no arguments gives an empty List, and List equality is by content, so the check works. If a script does get queued, the failure message prints it, which helps far more than a bare false.

Here is an example. Today the only covered input types "Ann's office" and "Anna B", and pendingScripts ends up with exactly one modifyAccount call. With the new case, no field is touched and the expected queue is []. If the screen always built a modifyAccount call, even an empty one like modifyAccount('uuid', {}), the new assertion would show that string.

For removal, I follow the same framework steps the existing test already needs. Robolectric's showDialog skips onCreateDialog(int, Bundle), so the test calls onCreateDialog, show() and onPrepareDialog itself. The only difference is that it then presses DialogInterface.BUTTON_NEGATIVE. After idling the main looper, prefs.getAccount(uuid) must not be null, reread() must still give "Home", and the screen must not be finishing, because declining should leave the user on the settings. The dialog must no longer be showing. AlertDialog buttons dismiss through a message posted to the main thread, and the idle runs it.

That test needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. I could write assertFalse(x == null), but that reads worse and fails with a poorer message.

To show that the engine was not asked to delete, I use the same ShadowWebView as the removal test, taken from InfraService.getInstance().getWebView(). I assert that String.valueOf(getLastEvaluatedJavascript()) does not start with the waitForPromise(abstractionLayer.deleteAccount("uuid") prefix. String.valueOf turns a null last script into "null", which cannot match. Because the prefix contains this test's own uuid, a delete script left over from the removal test, for another account, cannot make this check wrong either way. I do not answer through ScriptChannel here, because no request was made and there is no request id to cut from a script.

For the signature, I reuse the steps of aChangedSignatureIsStoredAfterOkay. The test types "Best" into the scroll view's rich_signature_text, backs out, takes the latest ShadowAlertDialog and presses BUTTON_NEGATIVE, then idles. It checks that the question is no longer showing and that reread().getSignature() is still "Regards". I do not assert whether the screen finishes after declining. Some designs close and discard, others keep the editor open. The point of the test is that nothing is stored, and that holds under either design. The same limit on checking absence applies as for the identity list.

For example, with the input "Best", the existing test expects reread().getSignature() to become "Best" after the positive button. The new test, with the same input, expects "Regards" after the negative button. If the negative button were mistakenly wired to save, the new test would see "Best" whenever the write happened to finish first. It could also pass by luck, and I have accepted that.

The no-signature-on-reply test has a separate but related flaw. Blue.isNoSignatureForReply() is global, and the test flips it once and leaves it flipped, so the next test that reads it depends on test order. I extend the test. It taps R.id.signature_on_reply a second time, asserts the setting equals before again, and asserts the toast now gives the opposite message. If before is false, the first tap shows "Replies will be sent without a signature" and the second shows "Replies will be sent with a signature". If before is true, the order is reversed. This tightens the test, because it now proves the menu item toggles and does not just set a value, and it puts the global setting back.

I considered adding a teardown that resets Blue's setting. But nothing in the class calls a setter for it, and the menu tap is the path the screen really uses. I also considered testing that re-checking the signature footer asks nothing. I leave that out, because I cannot tell whether turning the footer back on opens a confirmation, and guessing would make the test fragile.

Finally, the class comment describes only the confirming flows. I add a sentence saying each confirming path now has a declining counterpart that must store nothing and send nothing to the engine, so the comment still describes what the class does. No helper changes signature, and no existing assertion is dropped or weakened. The identity list test gains checks but keeps its RESULT_CANCELED assertion, and the toggle test keeps its first three assertions unchanged.

@@ -6,12 +6,14 @@
  * finish on another thread are polled with await. Tests that reach the engine reset InfraBridge
  * first. They then compare the queued pendingScripts or the engine WebView's last evaluated
  * script, and the removal test answers through ScriptChannel with the request id cut from that
- * script.
+ * script. Each confirming path is paired with the path that backs out or declines, which must
+ * leave the stored account as it was and send nothing to the engine.
  */
 package com.belroria.blue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +151,17 @@
      */
     @Test
     public void identityListAnswersOkOnlyAfterAMoveAndStoresTheOrder() throws Exception {
-        IdentityReorderActivity unchanged = identityList().get();
+        // The untouched screen goes through the same pause and stop as the moved one below, so
+        // anything it might hand to storage has its chance to be written.
+        ActivityController<IdentityReorderActivity> untouched = identityList();
+        IdentityReorderActivity unchanged = untouched.get();
         unchanged.onBackPressed();
+        untouched.pause().stop();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        // Leaving without a move keeps the stored order and reports nothing to Analytics.
+        assertEquals("first@example.com", reread().getIdentities().get(0).getEmail());
+        assertEquals("second@example.com", reread().getIdentities().get(1).getEmail());
+        assertFalse(Analytics.getRecorded().contains("trackIdentitiesChanged[" + account.getUuid() + "]"));
 
         // The moving half runs on a screen that has gone through recreation, so the list must be
         // rebuilt from the stored account.
@@ -261,6 +271,24 @@
     }
 
     /**
+     * Backing out without touching a field finishes the screen, keeps every stored value and
+     * queues no script for the engine.
+     */
+    @Test
+    public void accountSettingsLeftUntouchedStoreNothingAndTellTheEngineNothing() {
+        InfraBridge.resetState();
+        InfraBridge.pendingScripts.clear();
+        EditAccountWithActionBar screen = editAccount(false);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Home", reread().getDescription());
+        assertEquals("anna@example.com", reread().getEmail());
+        // Compared as a list so that a stray script shows up in the failure message.
+        assertEquals(Arrays.asList(), InfraBridge.pendingScripts);
+    }
+
+    /**
      * With removal allowed, confirming the dialog deletes the account from preferences, finishes
      * the screen and asks the engine to delete it too.
      */
@@ -295,6 +323,30 @@
     }
 
     /**
+     * Declining the removal question keeps the account stored, leaves the screen open and never
+     * asks the engine to delete it.
+     */
+    @Test
+    public void decliningTheRemovalKeepsTheAccountAndTellsTheEngineNothing() {
+        EditAccountWithActionBar screen = editAccount(false);
+        screen.findViewById(R.id.account_remove).performClick();
+        // The same framework steps as in the removal test above, ending on the negative button.
+        Dialog question = screen.onCreateDialog(EditAccountFragment.DIALOG_REMOVE_ACCOUNT, null);
+        question.show();
+        screen.onPrepareDialog(EditAccountFragment.DIALOG_REMOVE_ACCOUNT, question, null);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(prefs.getAccount(account.getUuid()));
+        assertEquals("Home", reread().getDescription());
+        assertFalse(screen.isFinishing());
+        assertFalse(question.isShowing());
+        // The uuid is new in every test, so no earlier deleteAccount script can match this one.
+        ShadowWebView engine = shadowOf(InfraService.getInstance().getWebView());
+        assertFalse(String.valueOf(engine.getLastEvaluatedJavascript()).startsWith("waitForPromise(abstractionLayer.deleteAccount(\"" + account.getUuid() + "\")"));
+    }
+
+    /**
      * The screen reads cluster type, address and account uuid from the intent, shows the address
      * and type as given, and titles itself "Contact info".
      */
@@ -343,6 +395,23 @@
     }
 
     /**
+     * Declining the question after a change closes the dialog without storing the new text, so
+     * the stored signature is still "Regards".
+     */
+    @Test
+    public void aChangedSignatureIsNotStoredAfterDeclining() {
+        RichTextSignatureActivity screen = signatures();
+        type(screen.scrollView, R.id.rich_signature_text, "Best");
+        screen.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertEquals("Regards", reread().getSignature());
+    }
+
+    /**
      * Only a bold span is added, with the characters unchanged, yet the screen still treats the
      * signature as changed.
      */
@@ -399,6 +468,12 @@
         // with a signature.
         assertEquals(before ? "Replies will be sent with a signature" : "Replies will be sent without a signature",
                 ShadowToast.getTextOfLatestToast());
+
+        // A second tap turns it back, which also leaves the global setting as later tests expect.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.signature_on_reply));
+        assertEquals(before, Blue.isNoSignatureForReply());
+        assertEquals(before ? "Replies will be sent without a signature" : "Replies will be sent with a signature",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
